updateFromModel is hard to read and risky to change. It picks the sound source (model, sequence or spotSource) inside one do/while(false) block full of breaks. With client.reentryFlag nonzero, control deliberately falls through into three hand-copied fallback blocks, and each sets a slightly different group of fields. It is hard to tell which fields a source sets, which it keeps, and when the later sources still run.

I want each source's sound handling readable on its own, the shared neutral values defined in one place, and the reentryFlag behaviour documented. Every field value, the release of the queued source and the error text must stay exactly as they are today.

The job of updateFromModel is to refresh the sound fields of this positional sound from whichever source it follows. A location model gives its variant's ambient sounds, rates, delays and range. A sequence gives the frame id and the sound settings of its possibly transformed NpcType. A spotSource gives the priority sound of the entity plus its alpha and range. After the chosen source is applied, the method compares the frame and flipped2 with their old values and, if either changed, releases the queued source.

All of this sits inside a do/while(false). The model block sets the variant fields and then breaks only when bb is false. bb is client.reentryFlag != 0, read once at the top. When bb is true, control falls straight on into the neutral block, which overwrites everything the variant just set. That neutral block ends with another conditional break, and after it comes the sequence block, built the same way. The one break that ignores bb is the unchanged-frame check in the sequence block, and it leaves the whole block, so spotSource never runs. Nothing in the layout shows that; you have to trace every break.

The neutral values are the second problem. They are written out three times in different orders and with different coverage. The model fallback clears soundIds, flipped, flipped2, rotation, slot and frameIndex, and sets alpha and scaleY to 256 and scale, pitchB and offsetY to 0. The sequence fallback sets only the last five of those, plus flipped2 from the unresolved definition. The spotSource block also sets alpha and scaleY to 256 and offsetY to 0, and then its own scale, pitchB and flipped2. The shared part is really one idea, normal play rate with no volume and no distances, repeated three times. Anyone adding a field would have to find every copy.

I will split the work into one private method per source, each returning whether the later sources are skipped. The main method then reads as a short chain: apply the model and note whether to stop, apply the sequence if not stopped, apply spotSource if still not stopped. applyModelSound sets the variant fields and returns true when bb is false. Otherwise, or when there is no variant, it calls clearSound and returns !bb. applySequenceSound returns true at once for an unchanged frame id. Otherwise it stores the frame, resolves the transformed definition and sets its fields, returning true when bb is false. If it gets that far, it falls back to resetLevels plus flipped2 from sequence.model.alternate and returns !bb. applySpotSound sets the frame from ResourceHelper.pickPriority first, then resetLevels, then the spotSource's own scale, pitchB and flipped2.

The neutral values become two methods. resetLevels sets alpha and scaleY to 256 and scale, pitchB and offsetY to 0, the part all three sources share. clearSound adds the model-only part: soundIds null, flipped and flipped2 false, rotation and slot 0, frameIndex -1. Then it calls resetLevels. Splitting them this way keeps each fallback's exact set of fields. The sequence fallback must not touch soundIds, rotation or slot, because the old code never did, and it only calls resetLevels.

I considered keeping the do/while(false) and just replacing the repeated assignments with calls to the two reset methods. That removes the duplication but keeps the break maze, which is the harder part to read. I also considered giving each helper its own try/catch with ErrorWrapper.wrap, as the public methods here have. That would wrap errors twice and change the text callers see. So the helpers throw freely, and updateFromModel's existing catch still wraps any failure with the same "jja.C(" text and the bool argument.

Order of assignment matters only if something throws halfway. In the spotSource path, pickPriority is still the first call, as it is today, so a throw there leaves the fields as they were. In the sequence path, computeFaceIndex, the frameIndex store and the transform call run in the same order as before. So a failure in transform still leaves frameIndex already updated, as it does now. In the model path, getChildModel is still the first call.

Take client.reentryFlag zero, a model whose getChildModel returns a variant, and also a spotSource. Today the variant fields are set, the first break fires and spotSource is ignored. frameIndex ends as variant.groupRef and pitchB as variant.faceCountB shifted by 9. In the new code, applyModelSound sets the same fields and returns true, so done is true, the sequence and spotSource branches are skipped, and the result is the same.

Now take client.reentryFlag nonzero, the same model with a variant, no sequence, and a spotSource. Today the variant fields are set, the neutral block overwrites them, neither break fires, the sequence block is skipped for being null, and the spotSource block sets frameIndex from pickPriority, scale from spotSource.alpha and flipped2 from spotSource.flipped. soundIds stays null, rotation and slot 0 and flipped false from the neutral block. In the new code, applyModelSound sets the variant fields, calls clearSound and returns false. The sequence branch is skipped because sequence is null, and applySpotSound writes the same values, so the fields match one for one.

A third case: reentryFlag nonzero, no model, and a sequence whose computeFaceIndex equals the old frame. Today the early break leaves the block, so spotSource is skipped even though bb is true. The new applySequenceSound returns true before touching anything, done becomes true, and spotSource is skipped again. If bool was true, scaleY keeps the 48 written at the top. That matches the existing comment about 48, which stays true because no new path assigns scaleY for this case.

Around the chain, nothing changes. The scaleY = 48 step, the capture of oldFrame and oldFlipped, the final check that returns when frameIndex and flipped2 are both unchanged, and the release of queuedSource with the clearing of queuedSamples and queuedBank all stay as they are. No field, static or public signature changes, so whatever EntityUpdater, SceneActor and SoundFilter read from these objects is unaffected. The comments move with the code. The one about shift counts reducing to 9 now sits in applyModelSound, and the later shifts stay in the methods that follow it, so "below" remains correct. The unchanged-frame comment now says it skips spotSource instead of leaving the block. I also extend the method's doc comment to describe the nonzero reentryFlag case, which was undocumented.

A test should run a grid: each combination of model present or absent with a variant or null, sequence present or absent with an unchanged frame, a changed frame, or a definition that transforms to null, and spotSource present or absent, each under client.reentryFlag zero and nonzero. It should record every field before and after a call, once with bool true and once with bool false. It should also check the release: queuedSource must be released and cleared exactly when frameIndex or flipped2 differs from its old value. A last case should make the spotSource lookup throw and check that the wrapped message still starts with jja.C( followed by the bool value.

@@ -151,7 +151,10 @@
     
     /**
      * Refreshes frame and display fields from the first source present: model, then sequence, then
-     * spotSource. With client.reentryFlag zero, the later sources are skipped once one applies.
+     * spotSource. With client.reentryFlag zero, the later sources are skipped once one applies. With
+     * it nonzero, a model or sequence whose lookup succeeds still ends on the neutral values (a
+     * sequence keeping its new frame id), and each later source present applies in turn, except that
+     * an unchanged sequence frame ends the pass.
      */
     final void updateFromModel(boolean bool)
     {
@@ -168,108 +171,21 @@
 
             int oldFrame = frameIndex;
             boolean oldFlipped = flipped2;
-            do
-            {
-                if (model != null)
-                {
-                    ModelDefinition variant = model.getChildModel(BitFlags2.mediaCache, -1);
-                    if (variant != null)
-                    {
-                        soundIds = variant.ambientSounds;
-                        frameIndex = variant.groupRef;
-                        flipped = variant.hasFlip;
-                        alpha = variant.soundMaxRate;
-                        rotation = variant.soundMinDelay;
-                        flipped2 = variant.hasFlip;
-                        scale = variant.soundVolume;
-                        scaleY = variant.soundMinRate;
-                        slot = variant.soundMaxDelay;
-                        // Java uses only the low five bits of an int shift count, and -806186423
-                        // reduces to 9. This is a shift by 9, so 2 becomes 1024. The other large
-                        // shift counts below also reduce to 9.
-                        pitchB = variant.faceCountB << -806186423;
-                        if (!bb)
-                        {
-                            break;
-                        }
-                    }
-
-                    // A model with no variant falls back to the neutral values: 256 for alpha and
-                    // scaleY, 0 for the offsets, and -1 for the frame.
-                    soundIds = null;
-                    scale = 0;
-                    flipped = false;
-                    flipped2 = false;
-                    rotation = 0;
-                    scaleY = 256;
-                    pitchB = 0;
-                    slot = 0;
-                    frameIndex = -1;
-                    offsetY = 0;
-                    alpha = 256;
-                    if (!bb)
-                    {
-                        break;
-                    }
-                }
-
-                if (sequence != null)
-                {
-                    int objectId = GeometryCache.computeFaceIndex(sequence, -1);
-
-                    // An unchanged frame id keeps every current field and leaves the block.
-                    if (~objectId == ~oldFrame)
-                    {
-                        break;
-                    }
-                    frameIndex = objectId;
-                    NpcType def = sequence.model;
-
-                    if (def.transforms != null)
-                    {
-                        def = def.transform(BitFlags2.mediaCache, -1);
-                    }
-
-                    // If the variant lookup yields null, flipped2 comes from the unresolved
-                    // definition and the rest take neutral values.
-                    if (def != null)
-                    {
-                        scale = def.soundRange;
-                        scaleY = def.soundRangeAbove;
-                        pitchB = def.soundFadeDistance << -494654039;
-                        flipped2 = def.alternate;
-                        offsetY = def.soundInnerDistance << -117047159;
-                        alpha = def.soundVolume;
-                        if (!bb)
-                        {
-                            break;
-                        }
-                    }
-
-                    flipped2 = sequence.model.alternate;
-                    alpha = 256;
-                    scaleY = 256;
-                    offsetY = 0;
-                    pitchB = 0;
-                    scale = 0;
-                    if (!bb)
-                    {
-                        break;
-                    }
-                }
-
-                if (spotSource != null)
-                {
-                    frameIndex = ResourceHelper.pickPriority(spotSource, (byte) -112);
-                    alpha = 256;
-                    scale = spotSource.alpha;
-                    pitchB = spotSource.sequence << 440606313;
-                    scaleY = 256;
-                    offsetY = 0;
-                    flipped2 = spotSource.flipped;
-                }
-            }
-            while (false);
+            // Each source reports whether the later sources are skipped. With bb clear, any source
+            // that applies ends the pass; an unchanged sequence frame ends it either way.
+            boolean done = false;
+            if (model != null)
+            {
+                done = applyModelSound(bb);
+            }
+            if (!done && sequence != null)
+            {
+                done = applySequenceSound(oldFrame, bb);
+            }
+            if (!done && spotSource != null)
+            {
+                applySpotSound();
+            }
 
             // Returns when neither the frame nor flipped2 changed. Otherwise the pending sequence
             // is released and the queued samples and bank cleared.
@@ -291,6 +207,97 @@
         }
     }
     
+    /**
+     * Takes the sound of the model's current variant. A model with no variant, or any model while
+     * client.reentryFlag is nonzero, ends on the neutral values of clearSound. Returns whether the
+     * sequence and spotSource are skipped, which is whenever bb is false.
+     */
+    private boolean applyModelSound(boolean bb)
+    {
+        ModelDefinition variant = model.getChildModel(BitFlags2.mediaCache, -1);
+        if (variant != null)
+        {
+            soundIds = variant.ambientSounds;
+            frameIndex = variant.groupRef;
+            flipped = variant.hasFlip;
+            alpha = variant.soundMaxRate;
+            rotation = variant.soundMinDelay;
+            flipped2 = variant.hasFlip;
+            scale = variant.soundVolume;
+            scaleY = variant.soundMinRate;
+            slot = variant.soundMaxDelay;
+            // Java uses only the low five bits of an int shift count, and -806186423
+            // reduces to 9. This is a shift by 9, so 2 becomes 1024. The other large
+            // shift counts below also reduce to 9.
+            pitchB = variant.faceCountB << -806186423;
+            if (!bb)
+            {
+                return true;
+            }
+        }
+
+        // A model with no variant falls back to the neutral values: 256 for alpha and
+        // scaleY, 0 for the offsets, and -1 for the frame.
+        clearSound();
+        return !bb;
+    }
+    
+    /**
+     * Takes the sound of the sequence's definition, transformed when it has transforms. Returns
+     * whether spotSource is skipped: always when the frame id is unchanged, and otherwise whenever
+     * bb is false.
+     */
+    private boolean applySequenceSound(int oldFrame, boolean bb)
+    {
+        int objectId = GeometryCache.computeFaceIndex(sequence, -1);
+
+        // An unchanged frame id keeps every current field and skips spotSource.
+        if (~objectId == ~oldFrame)
+        {
+            return true;
+        }
+        frameIndex = objectId;
+        NpcType def = sequence.model;
+
+        if (def.transforms != null)
+        {
+            def = def.transform(BitFlags2.mediaCache, -1);
+        }
+
+        // If the variant lookup yields null, flipped2 comes from the unresolved
+        // definition and the rest take neutral values.
+        if (def != null)
+        {
+            scale = def.soundRange;
+            scaleY = def.soundRangeAbove;
+            pitchB = def.soundFadeDistance << -494654039;
+            flipped2 = def.alternate;
+            offsetY = def.soundInnerDistance << -117047159;
+            alpha = def.soundVolume;
+            if (!bb)
+            {
+                return true;
+            }
+        }
+
+        resetLevels();
+        flipped2 = sequence.model.alternate;
+        return !bb;
+    }
+    
+    /**
+     * Takes the sound that follows spotSource: the frame id ResourceHelper.pickPriority picks for
+     * it, its alpha as the volume, its sequence shifted by 9 as the range, and its flipped.
+     */
+    private void applySpotSound()
+    {
+        frameIndex = ResourceHelper.pickPriority(spotSource, (byte) -112);
+        resetLevels();
+        scale = spotSource.alpha;
+        pitchB = spotSource.sequence << 440606313;
+        flipped2 = spotSource.flipped;
+    }
+    
     int countA = 0;
     
     /**
@@ -303,4 +310,32 @@
     
     public SceneObject3()
     {}
+    
+    /**
+     * The neutral values of a location with no sound: no random sounds, no looping sound (frameIndex
+     * -1), nothing flipped, no delays, and the shared levels of resetLevels.
+     */
+    private void clearSound()
+    {
+        soundIds = null;
+        flipped = false;
+        flipped2 = false;
+        rotation = 0;
+        slot = 0;
+        frameIndex = -1;
+        resetLevels();
+    }
+    
+    /**
+     * The levels every source falls back to: the normal play rate (256 for alpha and scaleY), no
+     * volume, and no range or fade distance.
+     */
+    private void resetLevels()
+    {
+        alpha = 256;
+        scaleY = 256;
+        scale = 0;
+        pitchB = 0;
+        offsetY = 0;
+    }
 }
